When the bow sits in the weapon slot and has to leave it, it does not go back to the backpack slot it came from. Another weapon taking the slot pushes it into the lowest free backpack slot, which scatters a layout the player arranged by hand. There is also no way to put the equipped bow back without dragging it to the exact cell again. The bow should remember the backpack slot it left for the weapon slot and return there when that slot is still free. It should also offer a one-step way back to the backpack.

Today the bow reaches the weapon slot only through fitDock. That method frees the current slot with invDock[dockNo - 1] = false, and a release in the upper half (sY < 0.5) sets dockNo to 28. Nothing records where the bow came from. After the release, the old backpack index is gone, and the bow only knows that it is in slot 28.

Leaving the weapon slot goes through switchPlace. A new occupant calls it on the current one: this file calls it on the first listed weapon found equipped in slot 28 in its own fitDock chain, and the other weapons probably call bow601.switchPlace the same way. Its loop runs i from 0 to 23 and takes the first index whose invDock flag is false. So the bow always lands in the lowest free backpack slot. Take a bow dragged up from slot 9 while slots 1 to 3 happen to be free. When a sword later takes the weapon slot, the bow ends up in slot 1. The player's arrangement is lost even though slot 9 is still empty.

The second gap is that the only way out of slot 28 on purpose is another drag: fitDock with a release inside one of the backpack bands. The first row has gaps at 0.330–0.36, 0.495–0.52 and 0.66–0.68. A release in a gap, or at sY ≥ 0.95, falls to the final else and puts the bow back where it was. Unequipping by hand is therefore fiddly, and a single call that sends the bow home would be easy to attach to a tap.

I want the bow to remember one integer: the backpack slot, 1 to 24, that it left when it moved into slot 28. Zero means there is none. I make it a public int next to dockNo, because the other positional state in this class is public too. Nothing outside needs to read it yet.

fitDock sets this value in one place, just before dockMark is updated, where dockNo already holds the final slot. The old slot is lost once the method runs, so I copy dockNo into a local at the very top of fitDock, before the line that frees that slot. At the end there are three cases. If the bow is now in slot 28 and the local is between 1 and 24, that is the new home. If the bow is in slot 28 but came from 28, the player dropped it back on the weapon slot. The home already stored is still right, so I keep it. If the bow ended in any backpack slot, including the fallback to its previous slot, I clear the home, because a bow in the backpack has nowhere to return to.

The slot choice that prefers the home goes into one private helper. switchPlace needs it, and so does the new one-step return. The helper returns homeDock when that value is between 1 and 24 and its invDock flag is false. Otherwise it runs the same 0 to 23 scan as before and returns i + 1. If every backpack slot is full it returns 0. I considered adding this rule to pick as well, but a bow on the floor always has home 0, because dropIt clears it and resetObject clears it. pick would behave exactly as it does now, so I leave it alone.

switchPlace keeps its contract. invDock[27] stays true for the caller's new occupant. The bow is unequipped and repositioned by dockDraw. If all 24 slots are full, dockNo stays 28 and dockDraw puts the unequipped bow back at the weapon position. The only difference is which free slot it takes. In the example above, with slots 1 to 3 and 9 free and a home of 9, the bow now goes to slot 9 instead of slot 1. If the home has been filled in the meantime, say by a different item dragged into slot 9, it goes to slot 1 exactly as today. I clear the home only when the bow really moves. In the full-backpack case it stays in 28, and the remembered slot is still the right target for later.

One interaction needs care. When the bow is swapped into the weapon slot from, say, slot 9, fitDock has already freed slot 9 before it calls the occupant's switchPlace. That displaced weapon scans from index 0 and may take slot 9 if slots 1 to 8 are full. The bow's home is then occupied, and a later return falls back to the lowest free slot. This is the honest result of the fallback, not a new fault, and I keep it rather than reserve the slot. Reserving would mean an invDock flag set for an empty slot.

The one-step return, stowIt, acts only when dockNo is 28. Any other slot returns at once, so calling it on a bow in the backpack or on the floor is harmless. If the helper finds no free backpack slot, I show comment number 7 the same way pick does when the backpack is full, and I leave the bow equipped in place. Otherwise the bow clears invDock[27], claims the chosen slot, sets dockNo and clears the home. It then does what fitDock does after a release: it sets dockMark to the new slot, restores scalexy to 0.80 and sPosZ to -9.9, and plays the tick sound. It calls unequiped so the stats come back by exactly the amounts equiped added, and dockDraw so the icon sits on the new slot.

I clear invDock[27] here, while switchPlace leaves it true, because here no new occupant takes the weapon slot and it really becomes free. The file's own comments admit one corner: when the backpack is full, switchPlace can leave a bow in 28 next to the caller's weapon. stowIt then clears a flag that the other weapon is also using. That corner already exists today. It needs a full backpack, which stowIt refuses anyway, so I accept it.

Two lifecycle paths must clear the home. resetObject returns the bow to an unplaced state, so it sets the home to 0 next to dockNo = 0. dropIt frees the slot and sets dockNo to 0, and I clear the home in the same spot. Without this, a bow dropped from the weapon slot could be picked up later and carry a stale home into its next trip to slot 28. fitDock would overwrite that value on the next move up anyway, but stale state is not worth keeping.

Comments need care too. The switchPlace javadoc says the bow moves to the lowest free backpack slot, and that is no longer true, so I rewrite it. The fitDock javadoc gets a sentence about recording the slot the bow left. The new field and both new methods get javadoc in the file's style. Nothing a caller passes today changes. bow601's resetObject, drawAtDungeon, pickCheck and pick all keep their signatures and results. equiped and unequiped are untouched, so the weaponEquiped codes are unchanged.

A test should pin down these cases. First, drag the bow from slot 9 to the top half with slot 28 free: homeDock becomes 9. Then call switchPlace with slots 1 and 9 free: dockNo becomes 9, not 1, and the stats return to their base values. Repeat with slot 9 occupied: the bow lands in slot 1. Call stowIt with all 24 slots full: the bow stays in 28, still equipped, and commentNo is 7. Call stowIt normally: invDock[27] is false, invDock[8] is true and attackMode is 1. Finally, dropping and re-picking the bow gives a home of 0.

@@ -23,6 +23,11 @@
 	 * 1-based slot: 0 means it is not in the inventory, and 28 is the weapon slot.
 	 */
 	public int					X, Y, itemlevel = 0, dockNo;
+	/**
+	 * The backpack slot (1–24) the bow left when it last moved into the weapon slot, or 0 when
+	 * there is none. switchPlace and stowIt try this slot first when the bow leaves slot 28.
+	 */
+	public int					homeDock = 0;
 	public double				offx, offy;
 	/**
 	 * These values are added to stats once by equiped and subtracted by unequiped. A negative
@@ -62,6 +67,7 @@
 		sPosZ = -9.9f;
 		docked = false;
 		dockNo = 0;
+		homeDock = 0;
 	}
 	/**
 	 * The model matrix gets the camera rotation and translation first, then the world position at
@@ -308,9 +314,12 @@
 	 * Places the bow where a drag was released. The upper half of the screen (sY < 0.5) targets
 	 * the weapon slot. The lower half is split into row bands by sY and column bands by sX, and a
 	 * slot is taken only if it is free. Example: sX 0.4 and sY 0.7 give slot 9. When no free slot
-	 * matches, the bow returns to its previous slot.
+	 * matches, the bow returns to its previous slot. A move from a backpack slot into the weapon
+	 * slot records that backpack slot in homeDock.
 	 */
 	public void fitDock() {
+		// The slot the bow is leaving, kept before it is freed below.
+		int fromDock = dockNo;
 		sX = myGLSurfaceView.xPos / myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos / myGLSurfaceView.ySize;
 		// The current slot is freed first, so dropping the bow back on its own slot counts as
@@ -550,6 +559,14 @@
 				GameTestRenderer.inventory.invDock[dockNo - 1] = true;
 			}
 		}
+		// Remembers the backpack slot the bow left when it moves into the weapon slot, so that
+		// switchPlace and stowIt can send it back there. Dropping it back on the weapon slot keeps
+		// the slot already remembered, and ending in any backpack slot clears it.
+		if (dockNo == 28) {
+			if (fromDock >= 1 && fromDock <= 24)
+				homeDock = fromDock;
+		} else
+			homeDock = 0;
 		// Marks the new slot so updateIt and the description follow this item.
 		GameTestRenderer.inventory.dockMark=dockNo;
 		scalexy = 0.80f;
@@ -565,19 +582,62 @@
 	}
 
 	/**
-	 * Moves the bow to the lowest free backpack slot, then unequips it. invDock[27] is left true
-	 * for the caller's new occupant. If all 24 slots are full, dockNo stays 28 and dockDraw puts
-	 * the unequipped bow back at the weapon position.
+	 * Moves the bow back to the backpack slot it came from when that slot is still free,
+	 * otherwise to the lowest free backpack slot, then unequips it. invDock[27] is left true for
+	 * the caller's new occupant. If all 24 slots are full, dockNo stays 28 and dockDraw puts the
+	 * unequipped bow back at the weapon position.
 	 */
 	public void switchPlace() {
-		for (int i = 0; i <= 23; i++)
-			if (GameTestRenderer.inventory.invDock[i] == false) {
-				dockNo = i + 1;
-				GameTestRenderer.inventory.invDock[i] = true;
-				break;
-			}
+		int slot = freeBagSlot();
+		if (slot > 0) {
+			dockNo = slot;
+			GameTestRenderer.inventory.invDock[slot - 1] = true;
+			homeDock = 0;
+		}
 		unequiped();
 		dockDraw();
+	}
+
+	/**
+	 * Sends the bow from the weapon slot straight back to the backpack without a drag: to the
+	 * slot it came from when that is still free, otherwise to the lowest free one. It does
+	 * nothing unless dockNo is 28. When all 24 slots are full it sets comment number 7 to be
+	 * shown and leaves the bow equipped in the weapon slot.
+	 */
+	public void stowIt() {
+		if (dockNo != 28)
+			return;
+		int slot = freeBagSlot();
+		if (slot == 0) {
+			GameTestRenderer.commentOn = true;
+			GameTestRenderer.commentNo = 7;
+			return;
+		}
+		// No other weapon takes slot 28 here, so its flag is freed.
+		GameTestRenderer.inventory.invDock[27] = false;
+		GameTestRenderer.inventory.invDock[slot - 1] = true;
+		dockNo = slot;
+		homeDock = 0;
+		GameTestRenderer.inventory.dockMark = dockNo;
+		scalexy = 0.80f;
+		sPosZ = -9.9f;
+		unequiped();
+		dockDraw();
+		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+	}
+
+	/**
+	 * Returns the 1-based backpack slot the bow should move to: homeDock when it is set and free,
+	 * otherwise the lowest free slot from 1 to 24, or 0 when all are occupied. No flag is changed.
+	 */
+	private int freeBagSlot() {
+		if (homeDock >= 1 && homeDock <= 24
+				&& GameTestRenderer.inventory.invDock[homeDock - 1] == false)
+			return homeDock;
+		for (int i = 0; i <= 23; i++)
+			if (GameTestRenderer.inventory.invDock[i] == false)
+				return i + 1;
+		return 0;
 	}
 	
 	/**
@@ -649,6 +709,7 @@
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
 		docked = false;
 		dockNo = 0;
+		homeDock = 0;
 				
 		itemlevel = GameTestRenderer.level;
 		X = GameTestRenderer.XWorld;
